When the directions service returns no usable route, callers of GAPIDirections get a misleading result. An empty paths list ends in onFailure with the server's own message, which may well be a success text. A path whose points decode to fewer than two positions counts as success and yields a polyline with nothing to draw.

Both cases should reach onFailure with the existing no_data_found text, and so should a path whose points are missing or cannot be decoded when a polyline is requested. If the response has no paths list at all, the server message should still be passed on. Usable routes must give the same result as today.

The class turns a directions response into one of two things: a PolylineOptions or the first DirectionData.Path. Both public methods go through apiDirections, receive the whole DirectionData.Data, and then do the same first step themselves, which is directionResponse.paths!! followed by paths[0]. Neither checks whether a path exists. The only protection is that onDataObtained runs inside the try in onResponse, so whatever it throws is caught there.

That catch block calls callback.onFailure(mBaseModel.getMessage()). For a response that cannot be parsed this is reasonable, because the server message is the best information available. For a well-formed response with an empty paths list it is not. The request itself has probably succeeded, so the message probably says so, and the user reads a success text presented as an error.

Take a response with an empty paths list and the message "Success". Under the present lines, paths!! passes, paths[0] throws an index exception, the catch block prints the stack trace, and the caller gets onFailure("Success"). With the new lines, firstOrNull returns null, and the caller gets onFailure with the no_data_found string. No exception is involved, so an ordinary "there is no route" answer no longer leaves a stack trace either.

The second gap is quieter. In getPolyLineOptionsFromDirection the loop runs over 0 until latLongs.size - 1. With one decoded point that range is 0 until 0, so nothing is added, and with no points it is empty as well. The method then calls onDataObtained with a PolylineOptions that has a width and a colour but no vertices. The present comment even states that fewer than 2 points give an empty line.

An empty line reported as success is worse than a failure, because the caller cannot tell it from a real route unless it inspects the vertices. A screen that computes camera bounds from them would probably break, and one that only draws the line would show nothing without explanation. So I require at least two decoded points before building the options, and report no_data_found otherwise.

The points themselves can also be missing or malformed. Today points!! throws when they are null, and an exception from MapUtils.decodeDirectionsPolyline takes the same route, so both end in the server message again. I put the decoding in a small private helper, decodePathPoints, which returns an empty list in both situations. The size check then covers missing, undecodable and too short points with one condition and one text.

I move the choice of the first path into apiDirections, so its callback now receives a DirectionData.Path. The alternative is to keep passing DirectionData.Data and repeat the empty-list check in both public methods. That would duplicate the rule, and the two copies could drift apart. More importantly, onResponse is the only one of these places that has mBaseModel at hand, and I need its message for one of the cases.

That case is a response with no paths list at all. I keep the server message there instead of switching to no_data_found. A body without the list is more likely an error answer, such as a rejected request, and then the message is the only explanation the caller gets. An empty list, by contrast, is a definite answer that no route was found. The when expression therefore tests paths == null before path == null, and the order matters because path is also null when paths is.

Using firstOrNull also covers a list whose first element is null, which JSON parsing can produce despite a non-null element type. I treat that as no route. I do not search later elements for a usable path, since the class uses only the first one today, and silently choosing another could show a route that the service did not rank first.

The points check belongs only to the polyline method. getPathFromDirection hands over the path as it is, and a caller may want something from it other than its points. A path without points therefore still reaches onDataObtained there. With the path already selected, the wrapper object in that method would only forward both calls, so I pass apiCallBack straight to apiDirections.

I leave the try around the caller's code. Moving the delivery out of it would let an exception thrown in a caller's onDataObtained escape from onResponse, where today it becomes onFailure with the server message. That is a separate decision, and callers may depend on it. One side effect follows from keeping it: the new failures are reported inside the same try, so a caller's onFailure that itself throws would be called a second time by the catch block. I accept that, because a failure handler that throws is already broken.

For usable routes the output has to stay identical. The helper converts each decoded position to a LatLng, so the loop can add latLongs[i] and latLongs[i + 1] directly instead of constructing new objects for each pair. Three decoded points A, B and C still give the vertices A, B, B, C, with the same width of 8.0f and the same accent colour. The repeated interior points are harmless when drawn, and removing them would change what callers receive, so I keep them.

There is one change a caller can notice beyond the text. If source and destination are so close that the service returns a single point, getPolyLineOptionsFromDirection now calls onFailure where it used to deliver an empty line. I think this is right, since there is nothing to draw, but a screen that shows failures prominently will now say that no data was found. The KDoc of both methods should state these rules, and the comments that describe the old exceptions and the empty line have to change too.

Tests should pin down the message for each kind of response as well as the callback that is invoked. An empty list gives no_data_found from both methods, and a missing list gives the server message from both. For the polyline method, null points, points that fail to decode and a single decoded point all give no_data_found, while two points give exactly two vertices and three points give four. For getPathFromDirection, a path with null points should still arrive through onDataObtained.

@@ -66,7 +66,13 @@
 
     }
 
-    private fun apiDirections(context: Context, source: LatLng, destination: LatLng, callback : ApiCallBack<DirectionData.Data>){
+    /**
+     * Requests the directions and hands the first path of the response to the callback.
+     *
+     * An empty paths list is reported as a failure with the no_data_found text. A response without
+     * any paths list, or one that cannot be read, is reported with the message of the server.
+     */
+    private fun apiDirections(context: Context, source: LatLng, destination: LatLng, callback : ApiCallBack<DirectionData.Path>){
         val fleetMapConfig = AppManager.getInstance().getFleetInfo(context).mapConfig
         val pointsArray = JSONArray()
         // Coordinates are sent as strings. If a put fails, the array may hold fewer than two
@@ -108,11 +114,20 @@
                         val mBaseModel = response.body()
                         if (mBaseModel != null) {
                             // The caller's onDataObtained runs inside this try, so an exception
-                            // thrown there (such as a null or empty paths list) becomes onFailure
-                            // with the server message.
+                            // thrown there becomes onFailure with the server message.
                             try {
-                                val directionResponse = mBaseModel.toResponseModel(DirectionData.Data::class.java)
-                                callback.onDataObtained(directionResponse)
+                                val paths = mBaseModel.toResponseModel(DirectionData.Data::class.java)?.paths
+                                // Only the first path is used.
+                                val path = paths?.firstOrNull()
+                                when {
+                                    // Without a paths list the server message is the only
+                                    // explanation there is.
+                                    paths == null -> callback.onFailure(mBaseModel.getMessage())
+                                    // The request was answered, but there is no route. The server
+                                    // message may be a success text here, so it is not used.
+                                    path == null -> callback.onFailure(context.getString(R.string.no_data_found))
+                                    else -> callback.onDataObtained(path)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 callback.onFailure(mBaseModel.getMessage())
@@ -134,26 +149,41 @@
     }
 
     /**
+     * Decodes the points of the path. The list is empty when the path has no points or when they
+     * cannot be decoded.
+     */
+    private fun decodePathPoints(path: DirectionData.Path): List<LatLng> {
+        val points = path.points ?: return emptyList<LatLng>()
+        return try {
+            MapUtils.decodeDirectionsPolyline(points).map { LatLng(it.latitude, it.longitude) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<LatLng>()
+        }
+    }
+
+    /**
      * This method receives the API response of the direction in form of the polyline options and sends it back to the callback.
+     * When there is no path, or its points do not make up a line, the callback gets a failure with the no_data_found text.
      * @param source - Starting location from where the directions are needed to be calculated
      * @param destination - Destination location to where the directions are needed to be calculated
      * @param apiCallBack - Callback for the api success and failure responses
      */
     fun getPolyLineOptionsFromDirection(context: Context,source: LatLng, destination: LatLng,
                                         apiCallBack: ApiCallBack<PolylineOptions>){
-        apiDirections(context,source,destination,object :ApiCallBack<DirectionData.Data>{
-            override fun onDataObtained(directionResponse: DirectionData.Data) {
-                // Only the first path is used; a null or empty paths list throws and reaches
-                // onFailure through the try in apiDirections.
-                val paths = directionResponse.paths!!
-                val points = paths[0].points!!
-                val latLongs = MapUtils.decodeDirectionsPolyline(points)
+        apiDirections(context,source,destination,object :ApiCallBack<DirectionData.Path>{
+            override fun onDataObtained(path: DirectionData.Path) {
+                val latLongs = decodePathPoints(path)
+                // A line needs two ends. Fewer points would give options with nothing to draw.
+                if (latLongs.size < 2) {
+                    apiCallBack.onFailure(context.getString(R.string.no_data_found))
+                    return
+                }
                 val polylineOptions = PolylineOptions().width(8.0f).color(ContextCompat.getColor(context, R.color.accent))
                 // Each consecutive pair is added, so interior points repeat: 3 decoded points A,
-                // B, C give vertices A, B, B, C. Fewer than 2 points give an empty line.
+                // B, C give vertices A, B, B, C.
                 for (i in 0 until latLongs.size - 1) {
-                    polylineOptions.add(LatLng(latLongs[i].latitude, latLongs[i].longitude),
-                            LatLng(latLongs[i + 1].latitude, latLongs[i + 1].longitude))
+                    polylineOptions.add(latLongs[i], latLongs[i + 1])
                 }
                 apiCallBack.onDataObtained(polylineOptions)
             }
@@ -167,24 +197,14 @@
 
     /**
      * This method receives the API response of the direction in form of the [DirectionData.Path] and sends it back to the callback.
+     * When the paths list is empty, the callback gets a failure with the no_data_found text. The points of the path are not
+     * checked, so they may be missing.
      * @param source - Starting location from where the directions are needed to be calculated
      * @param destination - Destination location to where the directions are needed to be calculated
      * @param apiCallBack - Callback for the api success and failure responses
      */
     fun getPathFromDirection(context: Context, source: LatLng, destination: LatLng, apiCallBack: ApiCallBack<DirectionData.Path>){
-        apiDirections(context,source,destination,object : ApiCallBack<DirectionData.Data> {
-            override fun onDataObtained(directionResponse: DirectionData.Data) {
-                // Only the first path is passed on; null or empty paths throw and are reported
-                // through onFailure.
-                val paths = directionResponse.paths!!
-                apiCallBack.onDataObtained(paths[0])
-            }
-
-            override fun onFailure(message: String?) {
-                apiCallBack.onFailure(message)
-            }
-
-        })
+        apiDirections(context,source,destination,apiCallBack)
     }
 
 
